The device manager reports service and device events to a single listener, the one passed when it is started. Any other part of an app that shares the manager, such as a status bar or a print queue, cannot learn that the service dropped or a device was removed unless the starting code relays it by hand. Let several independent parts follow these events, joining and leaving at any time, without having to tell overlapping event numbers apart. One faulty follower must not disturb the others. Existing start calls must behave as they do now.

The manager is shared, but its events are not. getInstance hands the same object to anyone who asks, while start takes exactly one DeviceManagerListener. Whoever calls start owns the event stream, and nothing in this class lets a second party in. I also know that another manager class in the program gets its device manager through createInstance, so sharing one instance between components is normal use.

The cause lies in the signatures. start is abstract and has a single listener parameter, and there is no method for registering anyone else. A component that obtains the manager later can ask whether it is connected or request devices by type, but it has to poll. The only other route is for the starting code to write its own relay, and each app would have to invent that again.

There is a second awkwardness. The comment on DeviceManagerListener warns that service events and device events are separate numbering spaces that both start at 0, so a reader has to check which callback received a value before interpreting it. One owner can live with that. If I invite many small followers, I do not want each of them to repeat the comparison and risk using a constant from the wrong group.

So I want two things: a list of observers kept by the manager, and an observer type with one named method per event. EventObserver is an abstract class with empty bodies, so a print queue that only cares about removal overrides onDeviceRemoved and nothing else. An interface would make every follower write all five methods, and default methods would assume a language level I have not confirmed for this project.

The harder question is where to hook in. The tidy answer would be for start itself to feed the observers, but start is implemented in the subclass and I am keeping this change to the base class. Making start concrete and adding a new abstract method beneath it would break that implementation. I therefore add startWithObservers beside it, which wraps the caller's listener in a private ObserverDispatcher and passes the wrapper to the existing start. A plain start call goes exactly where it goes today and does not feed observers, and both method comments say so.

The listener given to startWithObservers keeps its special position. It is called first, with the same arguments, and its int result is what the dispatcher returns. I do not know what the service side does with that number, so I should not merge it with anything or make one up. Observer methods return void, which makes it plain that they only watch.

Take a service connection as an example. Today, after start(owner), the owner's serviceEventNotify receives EVENT_SERVICE_CONNECTED, and a status bar that also holds the manager hears nothing. With startWithObservers(owner) and the status bar registered, the owner receives the same value first, then the status bar gets onServiceConnected(), and the owner's return value goes back. If the owner returns 5, the dispatcher returns 5.

Now take a printer being unplugged while two observers are registered and the first one throws an IllegalStateException from onDeviceRemoved. The owner has already been called with the device and EVENT_DEVICE_REMOVED. The dispatcher catches the exception, logs it under the CPosDeviceService tag, and goes on to the second observer, which still gets onDeviceRemoved with the same device. I catch RuntimeException per observer, inside the loop, for exactly this reason. An exception from the owner is different: it propagates as it would without the wrapper, and the observers are not told of that event.

Values outside the known constants need a decision too. A service or device event that matches none of them still reaches the owner untouched, but no observer method fires. Guessing a nearest meaning would be worse than silence, and the owner remains the place for anything unusual.

Callbacks probably arrive on a different thread from the one that registers, and an observer may well want to remove itself as soon as it has seen what it was waiting for. CopyOnWriteArrayList covers both, because each event walks a snapshot, and registrations are rare compared with the cost of reasoning about locks. The price is that an observer removed while an event is being delivered may still receive that one event. Holding a lock while calling foreign code would avoid this, but it invites deadlocks. addIfAbsent also means that registering the same observer twice does not double its callbacks.

A late observer is the remaining gap. I considered replaying the last service event on registration, but a replay could race with a live event and leave the observer with the two in the wrong order. The manager already has isDeviceManagerConnetcted and getDeviceByType for current state, so I document that past events are not repeated and point to those methods. Registering first and then asking is the safe order.

Lifetime follows the instance. The list is an instance field, so once destroy drops the reference, a manager created afterwards starts with no observers. I extend the comment in destroy to say this and leave its code alone. Stopping does not empty the list, so a component stays registered if the same manager is started again through startWithObservers. Whether the subclass swaps its listener cleanly on a second start still has to be checked, but that question exists for plain start as well.

Bad arguments should fail where the mistake is made. A null listener in startWithObservers would otherwise only surface at the first event, inside a service callback, so it throws IllegalArgumentException at once. A null observer is simply refused: addEventObserver returns false for it, as it does for a duplicate. removeEventObserver returns whether the observer was registered.

Tests can use a small subclass of DeviceManager whose start stores the listener it receives, and then drive that listener directly. They should pin down that the owner is called before the observers and that its result comes back unchanged. They should check that each known event reaches only its own method, that a throwing observer does not stop the next one, and that an observer which removes itself during a callback gets no later event. One more case should confirm that plain start passes on the caller's own listener object and leaves registered observers silent.

@@ -18,8 +18,14 @@
 import com.calsadex.sdk.system.net.Net;
 import com.calsadex.sdk.system.net.NetManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * CPOS Device Manager.
+ * <p>
+ * One listener owns the event stream and is passed when the manager is started. Other components
+ * can follow the same events as an {@link EventObserver} if the manager is started with
+ * {@link #startWithObservers}.
  */
 
 public abstract class DeviceManager  {
@@ -40,6 +46,12 @@
 	private static  String CPOS_SDK_VERSION = "3.0.9";
 	
 	protected boolean isConnect = false;
+	
+	/**
+	 * Observers of this instance. Each event walks a snapshot, so observers may be added or removed
+	 * from any thread, also from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<EventObserver> eventObservers = new CopyOnWriteArrayList<EventObserver>();
 	
 	/**
 	 * to create CPOS device manager
@@ -67,7 +79,8 @@
 	 */
 	public static void destroy() {
 		// stop runs before the reference is dropped. getInstance returns null after this until
-		// createInstance is called again.
+		// createInstance is called again. Event observers belong to the instance, so the next one
+		// starts without any.
 		if (gCPosDeviceManager != null) 
 			gCPosDeviceManager.stop();
 		
@@ -83,6 +96,7 @@
 	
 	/**
 	 * to get device manager instance.
+	 * Components that only follow events can register on it with {@link #addEventObserver}.
 	 * @return device manager instance.
 	 */
 	public static DeviceManager getInstance(){
@@ -125,6 +139,10 @@
 	
 	public abstract EmvInterface getEmvInterface();
 	
+	/**
+	 * Past events are not repeated to an observer that is added late. It can ask here, and in
+	 * {@link #getDeviceByType}, for the current state.
+	 */
 	public abstract boolean isDeviceManagerConnetcted();
 	
 	/**
@@ -135,9 +153,22 @@
 	    
 	/**
 	 * 
+	 * Event observers are not told of events after this call, see {@link #startWithObservers}.
 	 * @param deviceManagerListener
 	 */
 	public abstract int start(DeviceManagerListener deviceManagerListener);
+	
+	/**
+	 * to start like {@link #start}, and pass each event on to the event observers as well.
+	 * @param deviceManagerListener - called before the observers, its results are the ones returned.
+	 * @return the result of start.
+	 */
+	public int startWithObservers(DeviceManagerListener deviceManagerListener) {
+		if (deviceManagerListener == null)
+			throw new IllegalArgumentException("deviceManagerListener is null");
+		
+		return start(new ObserverDispatcher(deviceManagerListener));
+	}
 	
 	public abstract void stop();
 	
@@ -150,8 +181,27 @@
 	public abstract Device[] getDeviceByType( int devType);
 	
 	/**
+	 * to add an observer of service and device events. It can be added before or after the start.
+	 * @param observer
+	 * @return false if the observer is null or already added.
+	 */
+	public boolean addEventObserver(EventObserver observer) {
+		return observer != null && eventObservers.addIfAbsent(observer);
+	}
+	
+	/**
+	 * to remove an observer. An event that is being delivered may still reach it.
+	 * @param observer
+	 * @return true if the observer had been added.
+	 */
+	public boolean removeEventObserver(EventObserver observer) {
+		return eventObservers.remove(observer);
+	}
+	
+	/**
 	 * Service events and device events are separate numbering spaces that both start at 0. Check
-	 * which callback received a value before interpreting it.
+	 * which callback received a value before interpreting it. {@link EventObserver} has a separate
+	 * method for each event instead.
 	 */
 	public interface DeviceManagerListener {
 		//service event
@@ -174,4 +224,66 @@
 		 */
 		int deviceEventNotify(Device device, int deviceEvent);
 	}
+	
+	/**
+	 * Follows events without owning them. Override only the methods of interest. Event values
+	 * without a method here reach the DeviceManagerListener only.
+	 */
+	public abstract static class EventObserver {
+		public void onServiceConnected() {}
+		
+		public void onServiceDisconnected() {}
+		
+		public void onServiceVersionNotCompatible() {}
+		
+		public void onDeviceAdded(Device device) {}
+		
+		public void onDeviceRemoved(Device device) {}
+	}
+	
+	/**
+	 * Passes each event to the owning listener first and then to every observer.
+	 */
+	private class ObserverDispatcher implements DeviceManagerListener {
+		private final DeviceManagerListener owner;
+		
+		ObserverDispatcher(DeviceManagerListener owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public int serviceEventNotify(int type) {
+			int result = owner.serviceEventNotify(type);
+			for (EventObserver observer : eventObservers) {
+				try {
+					if (type == EVENT_SERVICE_CONNECTED) observer.onServiceConnected();
+					else if (type == EVENT_SERVICE_DISCONNECTED) observer.onServiceDisconnected();
+					else if (type == EVENT_SERVICE_VERSION_NOT_COMPATABLE) observer.onServiceVersionNotCompatible();
+				} catch (RuntimeException e) {
+					logObserverFailure(e);
+				}
+			}
+			return result;
+		}
+		
+		@Override
+		public int deviceEventNotify(Device device, int deviceEvent) {
+			int result = owner.deviceEventNotify(device, deviceEvent);
+			for (EventObserver observer : eventObservers) {
+				try {
+					if (deviceEvent == EVENT_DEVICE_ADDED) observer.onDeviceAdded(device);
+					else if (deviceEvent == EVENT_DEVICE_REMOVED) observer.onDeviceRemoved(device);
+				} catch (RuntimeException e) {
+					logObserverFailure(e);
+				}
+			}
+			return result;
+		}
+		
+		// A failing observer must not keep the event from the remaining ones.
+		private void logObserverFailure(RuntimeException e) {
+			Log.e("CPosDeviceService", "event observer failed:"+e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
